When the probe activation upload fails at the network level, the user only gets a short toast saying the connection failed and to try again. No retry is actually offered. To try again they have to scan the probe code, read and confirm the agreement, and sign once more, even though the scanned code and the signature file are still on hand.

A network failure during activation should instead leave a dialog on screen that lets the user resend the same activation in one tap, or dismiss it. Server-side rejections should keep working as they do now.

Today the activation request is built by `pre_api_ActiveProbe`. It reads the fields `sreiaNo`, `verificationCode` and `signImgfilePath`, plus account values, and attaches the signature file only if it still exists on disk. It then hands the params to `api_ActiveProbe`. That method posts them and handles three outcomes. A 200 `return_code` builds a `ProbeDevice` for the listener. Any other code goes to `showActivationErrorDialog` with the server's `return_msg`. A transport failure in `onError` shows a long `Toast` with the text "网络连接失败，请重试".

The weakness is in that last branch. The text tells the user to retry, but the fragment offers no path for it. The only way to trigger `pre_api_ActiveProbe` is `onSingatrueFinish`. That is reached only through the agreement dialog and the signature dialog, and the agreement dialog is opened only from a fresh scan result. So a dropped connection costs the user the whole scan, agreement and signature sequence. A toast also vanishes on its own, which is easy to miss while the progress dialog closes at the same moment in `onFinish`.

Everything needed to resend is already kept in fields. `sreiaNo` holds the scanned code until the next scan. `signImgfilePath` holds the last signature path, and `verificationCode` comes from the arguments. Because of that, a retry does not need to remember the `HttpParams` from the failed attempt. It can simply call `pre_api_ActiveProbe` again.

Going through `pre_api_ActiveProbe` rather than re-posting stored params is deliberate. It keeps the existing check that the signature file still exists, and its "签名不存在" message if it does not. It also reads the current member name and ids at the moment of the retry. Storing params would duplicate state, and it would skip that file check if the image were cleaned up in between.

I considered reusing `snErrorDialog` for the network case, since it is already a reusable error dialog with a content setter. I am not doing that. It only has a "确定" button with an empty handler, it represents a server-side rejection where resending the same code would usually fail again, and mixing the two would make its single button mean different things. A separate dialog keeps server rejections untouched. That dialog gets a "重试" positive action calling `pre_api_ActiveProbe` and a "取消" negative action that does nothing. It reuses the same title "设备验证失败" and the same "网络连接失败，请重试" text the toast shows now. Like `snErrorDialog`, it is built once and shown again on later failures. That is safe because its positive callback reads the fragment's fields at click time rather than capturing values.

The dialog must not be shown when the fragment is gone. `onDestroyView` cancels the "API_ACTIVATION_PROBE" tag, and a cancelled OkGo call may well land in `onError`. Building a `MaterialDialog` on `mContext` for a torn-down view would be wrong. `onSuccess` already guards with `hasExist()`, which probably reports whether the fragment is still usable, so `onError` gets the same guard. When `hasExist()` is false it keeps today's toast and returns. When true it shows the retry dialog instead of the toast. `super.onError(response)` still runs first, as now.

Teardown has to include the new dialog. `onDestroyView` already dismisses the progress dialog and calls `dismissActivationErrorDialog()`. A matching `dismissNetworkErrorDialog()` is called next to it and dismisses only when the dialog exists and is showing, so the normal path without any failure does nothing extra. The header comment currently says `onDestroyView` tears down "both dialogs", and the upload outcomes it lists do not mention network errors. I will update it so it describes the retry and stops counting dialogs.

Here are two examples. First, a user scans "P123", confirms the agreement and signs, and the POST fails with a timeout. Today they get a toast, `sreiaNo` stays "P123", and nothing else happens until they scan again. With the new lines, a dialog titled "设备验证失败" stays up. Tapping "重试" calls `pre_api_ActiveProbe`, which finds the signature file, rebuilds the params with "P123", and posts again. If that succeeds, `onProbeActivationSuccess` receives a `ProbeDevice` for "P123". Second, if the signature file has disappeared before the retry, the same tap shows "签名不存在，请同意协议并签名！" through `TST.l` and sends nothing, exactly as the existing check does.

Other points stay as they are. The progress dialog shown in `onStart` and cancelled in `onFinish` is unchanged, so a retry shows it again. The MaterialDialog default auto-dismiss closes the retry dialog after the new request has been issued. Nothing about the request fields, the tag or the URL changes, so the server sees an identical request. The `Toast` import stays in use for the detached case. The host interface is untouched, so the activity's `onProbeActivationSuccess` implementation keeps working.

A test should cover four behaviours. First, a simulated transport failure while attached shows the retry dialog and not a toast. Second, tapping retry issues a second POST carrying the same `sreiaNo` and the `Img` file. Third, "取消" issues nothing. Fourth, destroying the view while the dialog is up dismisses it. It should also confirm that a non-200 `return_code` still shows only the existing activation error dialog.

@@ -4,7 +4,8 @@
  * server. The scan icon starts BarCodeScanActivity for a result, and a non-empty code opens the
  * agreement dialog. Confirming it opens the signature dialog, whose finish callback triggers the
  * upload. A 200 return code builds a ProbeDevice for the host, while other codes show an error
- * dialog, and onDestroyView tears down the request and both dialogs.
+ * dialog. A network failure shows a dialog that can resend the same code and signature without
+ * scanning or signing again, and onDestroyView tears down the request and the dialogs.
  */
 package com.evvetra.system.my.device_activation;
 
@@ -76,6 +77,7 @@
     private String signImgfilePath;
 
     private MaterialDialog snErrorDialog;
+    private MaterialDialog networkErrorDialog;
     private MaterialDialog dialog;
     private String verificationCode;//验证码
 
@@ -150,6 +152,7 @@
             dialog.dismiss();
         }
         dismissActivationErrorDialog();
+        dismissNetworkErrorDialog();
         unbinder.unbind();
     }
 
@@ -296,7 +299,13 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
-                Toast.makeText(mContext, "网络连接失败，请重试", Toast.LENGTH_LONG).show();
+                // Once the fragment is gone only the toast is shown; otherwise the user gets a
+                // dialog that can resend the activation.
+                if (!hasExist()) {
+                    Toast.makeText(mContext, "网络连接失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showNetworkErrorDialog();
             }
         });
 
@@ -345,6 +354,29 @@
         }
     }
 
+    private void showNetworkErrorDialog() {
+        // Built once and reused. Retrying rebuilds the request from the stored code and signature
+        // path, so the signature file check in pre_api_ActiveProbe still applies.
+        if (null == networkErrorDialog) {
+            networkErrorDialog = new MaterialDialog.Builder(mContext)
+                    .canceledOnTouchOutside(false)
+                    .title("设备验证失败")
+                    .content("网络连接失败，请重试")
+                    .positiveText("重试").onPositive((dialog, which) -> pre_api_ActiveProbe())
+                    .negativeText("取消").onNegative((dialog, which) -> {
+            })
+                    .build();
+        }
+        networkErrorDialog.show();
+    }
+
+    private void dismissNetworkErrorDialog() {
+        // Only a showing dialog is dismissed, so this does nothing when no network error occurred.
+        if (null != networkErrorDialog && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+    }
+
     /**
      * Implemented by the host activity and called for each successful activation with the new
      * device.
